When a send ends, the success and failure handlers each drop the message uuid from the two tracking maps in their own way. The failure handler also recognises a cancelled send by a text literal that `cancelAll` repeats separately. Changing one spot and missing another would leave stale entries. The end-of-send cleanup should be decided in one place, with callers seeing exactly the same results as today.

`onSuccess` and `onFailure` both finish by cleaning up `taskMap` and `sessionIdMap` for the task's id, but they spell it out differently. `onSuccess` removes the id from both maps. `onFailure` removes it from `sessionIdMap` every time, and from `taskMap` only when the message of the throwable is not "Exit Clear". That text is the one `cancelAll` puts in the `Throwable` it passes to `notifyFailure`, and the two literals are linked only by a comment. If someone rewords the one in `cancelAll`, the condition in `onFailure` silently stops matching and nothing fails to compile.

I want one private function, `releaseTask`, that owns the cleanup and takes a `cancelled` argument, which defaults to false. `onSuccess` calls it with just the id, and `onFailure` passes whether the message equals a shared constant, `EXIT_CLEAR`. `cancelAll` builds its `Throwable` from the same constant. The text itself has to stay "Exit Clear", because the callback's `onError` receives that throwable and a caller may compare or display its message.

The tempting shortcut is to remove from both maps unconditionally, since `cancelAll` has already emptied `taskMap` by the time a cancelled task fails. I am not doing that. `callback?.onError(throwable)` runs before the cleanup, so a callback that reacts by sending the same uuid again would probably have registered a fresh task by then, and an unconditional removal would drop it. `sessionIdMap` loses its entry in that situation today and still will; changing that would be a change of behaviour, which is not the aim here. A dedicated exception type for cancellation would be cleaner than comparing text, but it would change what `onError` receives.

Two inputs show that the results match. With a throwable whose message is "busy", the present condition is true, so the id leaves `taskMap` and then `sessionIdMap`; under the new code `cancelled` is false and the same two removals happen in the same order. With "Exit Clear", the present code skips `taskMap` and clears only `sessionIdMap`; the new code gets `cancelled` as true and does the same. A null throwable has no message to match, so both versions clear both maps. The callback still runs before the cleanup, and `reportMessageStatus` still runs after it.

The surrounding methods carry `AppMethodBeat` calls with numeric ids. I leave `releaseTask` without them, because I would have to make up a number, and its callers are already covered. The acknowledgement path passes the ack's own message as the failure text, so an ack that happened to say "Exit Clear" is still taken for a cancellation, exactly as now. A test should pin down that success and an ordinary failure leave neither map holding the uuid, and that after `cancelAll` the callback gets the message "Exit Clear" and `getSessionId` returns null.

@@ -129,8 +129,7 @@
                     }
                     AppMethodBeat.i(39210)
                     callback?.onResult(result)
-                    taskMap.remove(id)
-                    sessionIdMap.remove(id)
+                    releaseTask(id)
                     AppMethodBeat.o(39210)
                 }
 
@@ -141,14 +140,7 @@
                     }
                     AppMethodBeat.i(39212)
                     callback?.onError(throwable)
-                    // An "Exit Clear" failure comes from cancelAll, which has already taken the
-                    // pending tasks out of taskMap.
-                    if (throwable?.message != "Exit Clear") {
-                        taskMap.remove(id)
-                    }
-                    // sessionIdMap is cleared on every failure, including Exit Clear, because
-                    // cancelAll leaves it untouched.
-                    sessionIdMap.remove(id)
+                    releaseTask(id, cancelled = throwable?.message == EXIT_CLEAR)
                     reportMessageStatus(message, false)
                     AppMethodBeat.o(39212)
                 }
@@ -231,9 +223,27 @@
             pending
         }
         for (value in tasks) {
-            value.notifyFailure(Throwable("Exit Clear"))
+            value.notifyFailure(Throwable(EXIT_CLEAR))
         }
         AppMethodBeat.o(39223)
     }
 
+    /**
+     * Message of the failure that cancelAll gives to each pending task. onFailure recognises a
+     * cancelled task by it, and the caller's callback receives it as well.
+     */
+    private const val EXIT_CLEAR = "Exit Clear"
+
+    /**
+     * Drops the uuid of an ended task from the maps. For a cancelled task only sessionIdMap is
+     * cleared: cancelAll has already emptied taskMap, so an entry found there now belongs to a
+     * later send of the same uuid.
+     */
+    private fun releaseTask(uuid: String, cancelled: Boolean = false) {
+        if (!cancelled) {
+            taskMap.remove(uuid)
+        }
+        sessionIdMap.remove(uuid)
+    }
+
 }
